The instruction history screen only works if the device IMEI is handed over before the first load. If readArguments is called while the screen is already showing, the previous device's rows stay in place, the page counter keeps its old value, and load-more appends the new device's later pages beneath them. A query started for the old device can also still deliver its rows afterwards. Calling readArguments with a different IMEI on a live screen should empty the list and show the new device's history from its first page, with no rows from the old one. Passing the same IMEI again should change nothing.

The screen shows stored Bluetooth instructions for one account and one device, and the device comes in through readArguments. Today that function does one thing: it copies the "imei" string from the bundle into the imei field. Nothing else reacts to the assignment. The header comment admits the consequence by demanding that readArguments run before onViewCreated starts the first load.

That ordering rule hides a wider problem. The imei field is only a filter for future queries, while instructList and page describe what has already been loaded for whichever device was set earlier. Once imei changes on a live screen, the three no longer agree. The old rows stay visible, and only a manual refresh puts page back to 1.

Take a screen that has loaded two pages for IMEI 860000000000001, so page is 2, and then receives 860000000000002. Under the present lines imei changes and nothing is redrawn. If the user scrolls on, onLoadMore calls nextPage, which presumably takes page to 3, and loadInstructs asks for page 3 of the second device. Its pages 1 and 2 are never requested, and whatever page 3 holds is most likely appended beneath the first device's rows.

With the new lines, the same call sees that the requested IMEI differs from imei and goes to switchDevice. That stores the new value, clears instructList, redraws the empty list and restarts from page 1. The next load-more then asks for page 2 of the second device, as a user would expect.

Clearing the list is not enough on its own, because loadInstructs delivers its result through a callback. A query for the first device may still be running when the switch happens, and the present callback passes whatever it receives to fillData without checking which device it was for. So each restart gets a number, historyRun. loadInstructs captures it before querying, and the callback returns early if the number has moved on. If the first device's query started in run 1 and the switch begins run 2, the late result compares 1 with 2 and is ignored.

I considered comparing the captured imei with the current one instead of counting. That handles a plain switch, but it fails when someone goes from one device to another and straight back: the earliest query matches again and its page is delivered alongside the fresh one. Numbering every single query would be too strict in the other direction. The unit that becomes stale is the whole paging sequence, so a number per restart is the right grain, and load-more queries belong to the run they extend.

Another obvious option is to call autoRefresh from readArguments and let the existing listener do the work. I don't want to depend on that, because the refresh layout can decline an automatic refresh while it is already refreshing or loading, and a switch during a load is exactly the case that matters. Calling a shared restartHistory directly works in any state. Pull-to-refresh uses the same function, so there is one place that resets page and starts a new run.

The two callers still differ in what happens to the visible rows. On a pull-to-refresh the rows belong to the right device, so onRefresh doesn't clear them and they remain until the new first page arrives. On a device switch they are wrong immediately, so switchDevice clears them before querying. This is why clearing sits in switchDevice and not in restartHistory.

Discarding a result has a side effect on the refresh layout. The callback is also where finishLoad runs, so an ignored load-more result would no longer stop its own footer animation, and finishLoad for a first page may only end the header. restartHistory therefore calls finishLoadMore itself, which should do nothing when no load-more is running. A header animation that is in progress is left for the new first page to end through finishLoad.

There is a smaller race after a switch. The list is empty and no header animation is shown, so the user could trigger load-more before page 1 has come back. That would advance page to 2 while the first page is still pending, and fillData most likely consults page to decide whether to replace or append. The firstPagePending flag closes this gap: onLoadMore ends the footer and returns without calling nextPage until the first page of the current run has been accepted.

Two pieces of view state also belong to the old device. If its history was exhausted, the refresh layout may still be marked as having no more data, which could block paging for the new device, so switchDevice resets that mark. The callback turns the empty placeholder on with isUseEmpty(true) after each load, and leaving it on while the list is cleared would claim that the new device has no instructions before anyone knows. I turn it off during the switch, and the next accepted result turns it back on. The recycler view is also scrolled to the top so the old position isn't carried over.

readArguments has to keep its present behaviour for early callers. While adapter is null there is nothing on screen to correct, so it just assigns imei. A null bundle is still ignored. A bundle without "imei" still leads to a null filter, as it does now, except that a live screen which had a device restarts with that null filter and doesn't keep rows that no longer match. Repeating the current IMEI starts no query and leaves the scroll position and loaded pages alone.

The late first call benefits as well. If the initial query goes out with a null imei and readArguments then supplies 860000000000001, the values differ and a new run starts, so the null query's rows are either cleared or ignored depending on when they arrive. If the initial automatic refresh fires after that, it begins one more run with the right IMEI, which costs a repeated query but shows correct rows. The header comment and the comment on imei have to change, because the strict ordering they describe no longer applies. The counter and the flag are plain fields, which assumes that the query callback arrives on the main thread; it probably does, since it already touches the adapter directly.

A test should drive a fake query source whose callbacks can be held back. It should pin down that a switch empties the list and asks for page 1 of the new IMEI, that a held result for the old IMEI adds no rows when released, and that load-more before the first page leaves page at 1. It should also check that repeating the same IMEI issues no query, and that calling readArguments before the view exists still results in a first load with that IMEI.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history of Bluetooth instructions stored in the local database for one account and
- * one device IMEI. imei is set only by readArguments, so that must run before onViewCreated starts
- * the first load; otherwise the query gets a null imei. Refresh resets page to 1 and load-more
- * advances it, and both then call loadInstructs. loadInstructs queries DbUtils and passes each
- * page into instructList, the list the adapter displays. InstructItemBinder maps each bean's
+ * one device IMEI. imei is set only by readArguments; until that runs, the query gets a null imei.
+ * readArguments may also run on a live screen, where a different imei empties the list and starts
+ * the history again. Refresh and device changes both go through restartHistory, which resets page
+ * to 1 and makes the results of older queries stale; load-more advances page. Both paths then call
+ * loadInstructs, which queries DbUtils and passes each page that is not stale into
+ * instructList, the list the adapter displays. InstructItemBinder maps each bean's
  * fields onto one list row.
  */
 package app.ui
@@ -32,7 +34,8 @@
 
 class BlueToothInstructFragment : BaseFragment<ViewBinder<FragmentBlueToothInstructBinding>>() {
     /**
-     * Device IMEI used as a query filter; it stays null until readArguments supplies one.
+     * Device IMEI used as a query filter; it stays null until readArguments supplies one. The rows
+     * in instructList belong to this device, so a change on a live screen goes through switchDevice.
      */
     private var imei: String? = null
     private var binding: FragmentBlueToothInstructBinding? = null
@@ -43,6 +46,15 @@
     private var instructList: ArrayList<BlueToothInstructBean> = ArrayList()
     private var adapter: AppCommonAdapter<BlueToothInstructBean>? = null
     private var accountName: String = ""
+    /**
+     * Number of the current run through the history; each restart from page 1 begins a new run. A
+     * query result that belongs to an earlier run is ignored.
+     */
+    private var historyRun = 0
+    /**
+     * True from a restart until the first page of that run has arrived; load-more has to wait for it.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_blue_tooth_instruct
 
@@ -73,6 +85,11 @@
     private fun setupRefresh() {
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Advancing now would change page while the first page is still being queried.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page counter is advanced before querying, so load-more fetches the next page
                 // rather than repeating the current one.
                 nextPage()
@@ -80,11 +97,23 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts paging from the first page before reloading.
-                page = 1
-                loadInstructs()
+                // The rows already belong to this device, so they stay until the new page arrives.
+                restartHistory()
             }
         })
+    }
+
+    /**
+     * Starts a new run from the first page. Queries of earlier runs may still be under way; their
+     * results are dropped in loadInstructs.
+     */
+    private fun restartHistory() {
+        historyRun++
+        firstPagePending = true
+        page = 1
+        // A load-more of an earlier run no longer reaches finishLoad, so its footer is ended here.
+        binding?.refreshLayout?.finishLoadMore()
+        loadInstructs()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -95,9 +124,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadInstructs() {
-        // The returned page is handed to fillData together with the shared list, and to finishLoad
-        // together with the refresh layout; only then is the whole list redrawn.
+        // The run is captured before the query starts, so the callback can tell whether the history
+        // has been restarted in the meantime.
+        val run = historyRun
         DbUtils.queryInstructs(accountName, imei, page, pageSize) { list ->
+            if (run != historyRun) {
+                return@queryInstructs
+            }
+            firstPagePending = false
+            // The returned page is handed to fillData together with the shared list, and to
+            // finishLoad together with the refresh layout; only then is the whole list redrawn.
             fillData(list, instructList)
             finishLoad(list, binding?.refreshLayout)
             adapter?.isUseEmpty(true)
@@ -107,8 +143,32 @@
 
     fun readArguments(arguments: Bundle?) {
         arguments?.let { bundle ->
-            imei = bundle.getString("imei")
+            val requestedImei = bundle.getString("imei")
+            if (adapter == null) {
+                // Nothing is on screen yet; the first load picks the value up.
+                imei = requestedImei
+            } else if (requestedImei != imei) {
+                switchDevice(requestedImei)
+            }
         }
+    }
+
+    /**
+     * Points a live screen at another device: the old device's rows are removed at once and the
+     * history starts again from the first page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchDevice(newImei: String?) {
+        imei = newImei
+        instructList.clear()
+        // Whether the new device has any history is unknown until its first page arrives, so the
+        // empty placeholder stays off until loadInstructs turns it on again.
+        adapter?.isUseEmpty(false)
+        adapter?.notifyDataSetChanged()
+        binding?.recyclerView?.scrollToPosition(0)
+        // The old device may have reached its last page; that says nothing about the new one.
+        binding?.refreshLayout?.resetNoMoreData()
+        restartHistory()
     }
 
     /**
